Voice uploads always run on an OSS client with fixed network limits: 15 seconds for the connection, 15 seconds for the socket, five concurrent requests and two retries. The code that starts an upload cannot choose anything else, so a long recording on a slow connection gets the same patience as a short one on fast Wi-Fi. Let the code that creates the collector choose these four limits, individually if it likes. Whoever chooses nothing must get exactly today's values. Nonsensical values, such as a zero timeout or a negative retry count, should be rejected immediately with a clear message.

When the OSS settings arrive, `UploadAndSubmitCollector` builds a `ClientConfiguration` and writes four literals into it: `connectionTimeout = 15000`, `socketTimeout = 15000`, `maxConcurrentRequest = 5` and `maxErrorRetry = 2`. The constructor takes only `viewModel`, so whoever starts the upload has no way to influence those numbers. The literals are reasonable, but they are a policy for one kind of connection, and the only way to change that policy today is to change it for everybody.

The need comes from what is being uploaded. A voice recording can be short or long, and the phone can be on a fast or a very weak link. On a weak link a 15 second socket timeout can give up on a transfer that is merely slow, and each retry then starts with the same limit. The code that creates the collector is the place most likely to know about the recording and the situation, so the choice belongs there.

I want the four limits to travel together as one small options value, passed as a second constructor parameter with a default. Four separate `Int` parameters on the collector would also work, but the two timeouts have the same type and the same default, so swapping them by position would be easy to miss. A single value also gives the validation a natural home and leaves the collector's signature short. Reading the limits from `OssConfig` is another possibility, since it already supplies the domain, but that would tie a client-side choice to what the server sends, and nothing here calls for that.

The defaults have to be the present literals: 15000, 15000, 5 and 2. The view model creates the collector with itself as the only argument and passes it straight to `collect` on the result of `getOssConfig()`. Because the new parameter comes second and has a default, that call compiles as it stands and its client is configured with the same four numbers as before.

Take two inputs. With `UploadAndSubmitCollector(viewModel)`, the configuration holds 15000, 15000, 5 and 2 both under the present code and under the new code. If a caller wants a socket timeout of 60000 and nothing else, the present code offers no way to say so and still uses 15000. Under the new code the socket timeout becomes 60000, while the connection timeout stays at 15000, the concurrency at 5 and the retries at 2.

Opening the limits up means bad numbers become possible, which literals never allowed. I require both timeouts and the concurrency to be greater than zero. A timeout of zero often means "no limit" in networking code, and an upload that waits forever would probably leave the screen loading with no error, so I prefer to refuse it. Retries are different: 0 is a sensible request to fail on the first error, so only negative counts are refused. A retry count of -1 gives an `IllegalArgumentException` with the text "maxErrorRetries must not be negative, was -1".

The checks belong in the construction of the options value, not in `emit`. If `emit` did the checking, the exception would surface in the middle of collecting the flow, after the settings had already been obtained. When the value checks itself, the failure happens where the wrong number is written, before the collector exists.

One consequence deserves a comment. The client is stored in `OssHolder.client`, which is shared, and each successful result replaces it. Limits chosen for one voice upload therefore also apply to any other code that takes its client from the holder, until the next successful result. The present literals already behave that way, but it matters more once the numbers can vary. Whether other features use that client still has to be checked before anyone picks extreme values. The comment above the `ClientConfiguration` block must change too, because it states 15 seconds, five requests and two retries as fixed facts.

Tests should pin down the four default values first, since they guarantee unchanged behaviour for the existing call. Next come the boundaries: 1 is accepted and 0 refused for each timeout and for the concurrency, while for retries 0 is accepted and -1 refused. A further test should set four distinct values and confirm that each reaches the matching `ClientConfiguration` property, because mixing up the two timeouts is the likeliest mistake. That configuration is local to `emit`, so this last test probably needs a mocked `OSSClient` constructor to capture it.

@@ -3,6 +3,8 @@
  * and a new OSSClient in the shared OssHolder, then calls viewModel.uploadVoiceFile; both holder
  * fields are assigned before that call. On error it clears loading and progress and shows the
  * exception message or a localized fallback. Loading results are ignored.
+ * The timeouts, concurrency and retries of the OSSClient come from the clientOptions passed to the
+ * collector.
  */
 package com.ixvera.globalchat.feature.square.viewmodel
 
@@ -20,6 +22,7 @@
 /** 上传音频到OSS并提交到服务器的FlowCollector */
 class UploadAndSubmitCollector(
     private val viewModel: VoiceRecordViewModel,
+    private val clientOptions: VoiceUploadClientOptions = VoiceUploadClientOptions(),
 ) : FlowCollector<Resource<OssConfig>> {
 
     override suspend fun emit(result: Resource<OssConfig>) {
@@ -34,18 +37,19 @@
 
                 // 初始化OSSClient
                 val credentialProvider = OssCredentialProvider(ossConfig)
-                // Timeouts are in milliseconds, so connection and socket each wait 15 seconds. At
-                // most five requests run at once, and a failed request is retried up to two times.
+                // The limits are chosen by whoever creates the collector. ClientConfiguration
+                // expects its timeouts in milliseconds, the unit that clientOptions uses as well.
                 val config = ClientConfiguration().apply {
-                    connectionTimeout = 15000
-                    socketTimeout = 15000
-                    maxConcurrentRequest = 5
-                    maxErrorRetry = 2
+                    connectionTimeout = clientOptions.connectionTimeoutMillis
+                    socketTimeout = clientOptions.socketTimeoutMillis
+                    maxConcurrentRequest = clientOptions.maxConcurrentRequests
+                    maxErrorRetry = clientOptions.maxErrorRetries
                 }
 
                 // Each successful result replaces the shared client. It is built on the
                 // application context rather than the view model's context, with the config's
-                // domain as its endpoint.
+                // domain as its endpoint. Since the client is shared, clientOptions also apply to
+                // any other code that takes it from OssHolder, until the next successful result.
                 OssHolder.client = OSSClient(
                     context.applicationContext,
                     ossConfig.domain,
@@ -74,3 +78,35 @@
         }
     }
 }
+
+/**
+ * Network limits for the OSSClient that a voice upload runs on. Raise the timeouts for long
+ * recordings or slow connections.
+ *
+ * The values are checked on construction, so a bad one fails before any result is collected.
+ */
+data class VoiceUploadClientOptions(
+    /** Longest wait for a connection, in milliseconds. */
+    val connectionTimeoutMillis: Int = 15000,
+    /** Longest wait on the socket of an open connection, in milliseconds. */
+    val socketTimeoutMillis: Int = 15000,
+    /** Most requests that run at the same time. */
+    val maxConcurrentRequests: Int = 5,
+    /** Most retries of a failed request; 0 turns retrying off. */
+    val maxErrorRetries: Int = 2,
+) {
+    init {
+        require(connectionTimeoutMillis > 0) {
+            "connectionTimeoutMillis must be positive, was $connectionTimeoutMillis"
+        }
+        require(socketTimeoutMillis > 0) {
+            "socketTimeoutMillis must be positive, was $socketTimeoutMillis"
+        }
+        require(maxConcurrentRequests > 0) {
+            "maxConcurrentRequests must be positive, was $maxConcurrentRequests"
+        }
+        require(maxErrorRetries >= 0) {
+            "maxErrorRetries must not be negative, was $maxErrorRetries"
+        }
+    }
+}
